A podcast episode teaser in the newsfeed gets a title or subtitle even when the text Iris delivers for it is empty or only whitespace. The feed model then claims to have text where there is nothing to read, so a view that checks for its presence can reserve an empty line. Blank titles and subtitles should count as absent, exactly like ones that Iris leaves out. Text with visible characters must arrive unchanged.

The conversion from PodcastTeaserObjectBox to PodcastTeaserModel builds title and subtitle with a safe call on the box's field followed by let, which wraps the field's value in a Text. The only question that expression asks is whether the title or subtitle object exists. It never looks at the value inside. An object that exists but carries an empty or whitespace-only string therefore becomes a Text that is not null and has nothing to show.

This matters because null is how the model says that a teaser has no title or no subtitle. The present expression already yields null when the box leaves the field out, so whatever consumes the model has to cope with that case. A blank Text slips past such a null check, and the view probably lays out an empty line for it. HermesNewsfeedController replaces an element's box with the result of this conversion, so the blank text goes directly into the feed's elements.

Take a box whose title value is "Episode 12" and whose subtitle value is the empty string. Today the model gets Text("Episode 12") and Text(""). With the new lines the title is the same Text("Episode 12") and the subtitle is null. A subtitle of three spaces behaves the same way: today it becomes a Text holding three spaces, and afterwards it is null. A box without any subtitle object gives null both before and after.

I want the rule here rather than in the views, because this is where the feed decides what a teaser contains, and each consumer would otherwise need its own blank check beside its null check. Title and subtitle need the same treatment, so one small private function takes the raw value and returns either a Text or null. Its parameter is a nullable string, which lets the missing object and the blank value meet in a single isNullOrBlank test. Adding takeIf inside each let would also work, but it would state the rule twice and leave room for the two fields to drift apart.

I considered trimming the value as well and decided against it. A title such as " Episode 12 " has something to read, and altering it would change output that is not wrong in the way described here. The function therefore passes any value that is not blank to Text exactly as it came. I also do not move a subtitle up when the title is blank, because that would invent a headline the editors did not write. The model is still created when both texts are absent, since assetId, imageAsset and the other properties are carried over independently of the texts.

A test should pin down the title and the subtitle separately: a missing object, an empty value and a whitespace-only value should all give null, while ordinary text, including text with surrounding spaces, should keep its exact value. One more case should have a blank title beside a filled subtitle, to show that neither field influences the other. The signature of convert stays as it is, so the controller needs no change. The comments should mention the rule, because a caller can now receive null for a title that exists in the box.

@@ -16,7 +16,8 @@
 /**
  * The feed's own reading of an Iris object: ad slots and entries that failed to parse become feed
  * models; any other object gives null and is converted as an article component instead. A podcast
- * episode teaser, which Iris gives as a box, becomes its feed model too.
+ * episode teaser, which Iris gives as a box, becomes its feed model too; its title and subtitle are
+ * set only when they hold something to read.
  */
 object IrisObjectToItemModelConverter {
     @Suppress("UNUSED_PARAMETER")
@@ -37,12 +38,16 @@
             else -> null
         }
 
+    /**
+     * The feed model of a podcast episode teaser. A title or subtitle that Iris delivers blank is
+     * null in the model, the same as one that Iris leaves out.
+     */
     fun convert(box: PodcastTeaserObjectBox): PodcastTeaserModel =
         PodcastTeaserModel(
             assetId = box.assetId,
             providerId = box.provider?.id,
-            title = box.title?.let { Text(it.value) },
-            subtitle = box.subtitle?.let { Text(it.value) },
+            title = readableText(box.title?.value),
+            subtitle = readableText(box.subtitle?.value),
             imageAsset = box.imageAsset,
             duration = box.duration,
             clickTracking = box.clickTracking,
@@ -50,4 +55,15 @@
             requires = box.requires,
             fallbackFor = box.fallbackFor,
         )
+
+    /**
+     * The text for a teaser line, or null when [value] is missing, empty or only whitespace. Any
+     * other value is kept exactly as it came, including surrounding spaces.
+     */
+    private fun readableText(value: String?): Text? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            Text(value)
+        }
 }
